Loading the saved default Google account can return null while a valid default account is stored. The stored id and the account entry are read at separate moments, so an account switch written in between leaves the old id pointing at an entry that is gone. Both should come from the same state of the preferences, so a signed-in user is not taken for signed out.

getSavedDefaultGoogleSignInAccount makes two calls to getFromStore: one for the id under defaultGoogleSignInAccount, then one for the entry whose key storeKey builds from that id. According to the header comment, each such read takes the instance lock, so the lock is released between the two. The id is only meaningful together with its entry, yet nothing ties the two reads to the same state of the file. If the preferences change in the gap, the second lookup uses an id that is already out of date.

Suppose the stored default is "123" with its entry present, and another thread applies a single editor transaction that sets the default to "456", stores the entry for 456 and removes the one for 123. If that lands between the two reads, the present lines hold userId "123", look up its entry, get null and return null, although an account was saved before the transaction and another is saved after it. With one copy of the preferences, the method sees either "123" with its entry or "456" with its entry, and parses whichever it found. When nothing changes meanwhile, both versions find the same id and the same JSON.

The obvious alternative is to hold mLk across both lookups. That only helps if whoever writes the preferences takes the same lock, and mLk is described as guarding reads, so a writer going through its own editor would still slip in. Reading the id again afterwards and retrying on a mismatch would also work, but it needs a loop and a decision about when to stop. SharedPreferences.getAll hands back a copy of the whole map in one call, which is exactly the consistency needed here. The cost is copying the file's entries, which should be few. I still take mLk around that call, in keeping with how the class guards its preferences.

The other outcomes should stay put. A missing id comes out of the map as null and an empty one is still caught by TextUtils.isEmpty, so both mean no default account. A missing entry still yields a null response. getString throws ClassCastException on a value of another type, and the cast to String does the same. One limit remains: if a writer applies the id and the entry as separate transactions, a copy taken between them faithfully shows that half-written state. Closing that gap belongs to the writer, and it is worth checking how the writes are grouped.

The header comment says every read goes through getFromStore, which stops being true, so it has to be reworded. A test should use a fake SharedPreferences that switches from 123 to 456 right after its first read call and assert that a non-null account comes back. Cases for a missing id, an empty id and an id without an entry should pin the null results. Any existing test that stubs only getString will probably need getAll stubbed too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared store over the Google sign-in SharedPreferences file and reads the saved
  * default account from it. getInstance creates the instance lazily under a static lock, and every
- * read goes through getFromStore, which takes an instance lock. Loading the default account is a
- * two-step lookup: first the stored default id, then the JSON entry keyed by that id.
+ * read takes an instance lock. Loading the default account is a two-step lookup in one copy of the
+ * preferences: first the stored default id, then the JSON entry keyed by that id.
  */
 package y6;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,14 +71,33 @@
     }
 
     /**
+     * Copies all stored values in one call, so keys that belong together are seen in the same state
+     * even when the preferences are written meanwhile.
+     */
+    private Map<String, ?> getStoreSnapshot() {
+        this.mLk.lock();
+
+        Map<String, ?> snapshot;
+        try {
+            snapshot = this.mPrefs.getAll();
+        } finally {
+            this.mLk.unlock();
+        }
+
+        return snapshot;
+    }
+
+    /**
      * Returns null when no default account id is stored, the stored entry is missing, or the JSON
-     * fails to parse.
+     * fails to parse. The id and the entry are taken from the same snapshot.
      */
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        String userId = this.getFromStore("defaultGoogleSignInAccount");
+        // Two separate reads could pair an old id with an entry that was removed in between.
+        Map<String, ?> snapshot = this.getStoreSnapshot();
+        String userId = (String) snapshot.get("defaultGoogleSignInAccount");
         // An empty stored id counts as no default account.
         if (!TextUtils.isEmpty(userId)) {
-            String response = this.getFromStore(storeKey("googleSignInAccount", userId));
+            String response = (String) snapshot.get(storeKey("googleSignInAccount", userId));
             if (response != null) {
                 try {
                     return GoogleSignInAccount.fromJson(response);
